Post actions on the social feed get lost when a member taps quickly. Each like, hide, delete or report ends the connection of the action before it, so an earlier request may never be sent, and a like reply still on its way never reaches the screen. A like reply also overwrites whatever row now sits at the tapped position, even if the list has changed since. Every action should go out whatever follows it, and a like reply should update the post it belongs to. Actions must keep working after their connection drops. Server messages stay the same.

Hide, delete, report and like all begin the same way today. They call releaseSocket, make a new CompositeDisposable, build a new client with Stomp.over, watch its lifecycle, connect, subscribe to a topic and send one frame. The comment in hidePostnew states the consequence: the previous action client is ended, and the new one serves this one request. That is harmless when taps are far apart and lossy when they are close together.

The loss comes from timing. A freshly built client has to finish its handshake before a frame can leave, and the send is only a pending Completable until then. If the member likes post A and hides post B before A's handshake finishes, hiding B ends A's client and A's like goes with it. If the like did leave but its answer had not come back, the server has counted it while the row goes on showing the old state. In neither case is the member told anything.

The second weakness is in how the answer is applied. The like handler runs posts.set(position, postList) with the position captured at tap time, while posts itself is replaced whenever the feed delivers a list. Say the list is A, B, C and the member likes C, so position is 2. A feed message then brings N, A, B, C, and after it comes the like reply. The present lines write C over index 2, leaving N, A, C, C, so B is gone from the screen. Had the new list held only two posts, set(2, ...) would throw an IndexOutOfBoundsException on the main thread.

I want one connection that all four actions share. The first action opens it and later ones reuse it. For a like of A followed at once by a hide of B, the present lines build two clients and end the first; the new lines build one, and both frames wait on the same handshake. The shared client carries one subscription to the post-details topic, so a reply to A is still heard after B has been hidden.

The obvious alternative is to send actions over the feed's own client and drop the second connection altogether. I decide against it because the feed's lifecycle handling never reconnects. Today an action still works after the feed has dropped, since it opens a connection of its own, and I do not want to trade that away. Keeping every action's client alive side by side would also avoid the loss, but then something has to decide when each one is finished, and a hide or a report has no reply of its own that would say so.

Reuse brings a duty the present code does not have: noticing when the shared connection is gone. I use the action's CompositeDisposable as the marker. The lifecycle watcher disposes it on ERROR, on CLOSED and on a failed server heartbeat, and openActionClient reuses the current client only while that object is neither the feed's nor disposed. Because each callback holds the CompositeDisposable it was created with, a late event from an old client can dispose only its own subscriptions and never those of a newer client. A separate boolean would need resetting and could be set by the wrong client.

Two more failures have to count as lost. The first is an exception inside the like subscriber, for instance a payload that is not valid JSON. RxJava ends the subscription then. With one client per like that cost a single reply, but on a shared client it would silence every later like, so the error handler disposes the set and the next action starts afresh. The second is a send that fails. The present sends use the bare subscribe() with no error handler, which leaves a failure unhandled, so the shared path logs it and marks the client as lost. The failed action itself is not retried, because a like or a report should not risk being sent twice.

The remaining gap is a network that dies without any event. Today each action gets a fresh connection and so avoids a stale one. With reuse, the first action after a silent drop can go into a dead socket, and only the failure that follows makes the next action open a new one. I accept this because the window needs an unreported drop, while the loss I am removing needs only two quick taps.

disconnectSocket needs care as well. It disconnects whichever client is current and leaves its subscriptions alone. If that client belongs to the actions, the next action would take it for usable. It should therefore dispose the actions' subscriptions before disconnecting. When the current client is the feed's, nothing changes, as the feed's subscriptions are recognised and kept.

mStompClient is static, which does not fit a client that outlives a single action. GrpMainSocialActivity creates new instances of this fragment, and with a shared field one instance could take over a client whose like topic and subscriptions belong to another. The CompositeDisposable beside it is already an instance field, so making the client one too keeps the pair together. The field is private, so no other class is touched. The refresh call made by WritePostFragment and EditPostFragment keeps its form, as does tagList for FriendsTagActivity.

For the reply I match on getPostUniqueId, which the screen already uses to open a post's comments. In the example above, C is now found at index 3 of N, A, B, C and only that row is redrawn. If the post has left the list, nothing is written. If the same post appears in more than one row, every copy is refreshed, which is more honest than updating whichever comes first. A reply that decodes to null, or that has no id, changes no row. The server probably always includes the id, since the same PostList is put straight into the list.

The tapped position then has no use in connectLike, so the private method drops it, while likeclick keeps its signature because the adapter's interface defines it. A like value that is neither 1 nor 0 still sends nothing, and now opens nothing either. Hide, delete and report also stop subscribing to the post-list topic on their own client. That subscription only logged, and the screen takes its lists from the feed's connection.

All destinations, payload keys and topics stay exactly as they are. The server will see fewer connections, with several frames on one of them, which is ordinary STOMP use. A refresh in the middle of an action still ends the action client, just as it does now, and I leave that alone. Several comments describe a client per action or an update by position, so they have to change together with the behaviour.

A test should pin the pairs that fail now: a like followed immediately by a hide must yield both frames on one connection, and the like reply must still redraw its row. It should check the reordered list, where C is liked at index 2 and must be updated at index 3 with B intact, and a reply for a post no longer listed. It should also send a CLOSED event, an unreadable reply and a disconnectSocket call between two actions, and expect a new client for the second action each time.

@@ -2,10 +2,10 @@
  * Shows the member's social feed and carries out post actions over STOMP websockets, plus a share
  * sheet sent over HTTP. onCreateView wires the views, and initview reads the member's details from
  * PrefsHelper. A feed connection then subscribes to the member's post-list topic and asks for the
- * full list; each OK message replaces the adapter. Like, hide, delete and report each open their
- * own client, kept in mStompClient and compositeDisposable, while the feed's client stays in
- * feedClient and feedDisposable until refresh or onDestroy. A like reply updates one row in place
- * by position, and sharing opens a bottom sheet whose privacy label, message and tagged members go
+ * full list; each OK message replaces the adapter. Like, hide, delete and report share a second
+ * client, kept in mStompClient and compositeDisposable, while the feed's client stays in
+ * feedClient and feedDisposable until refresh or onDestroy. A like reply updates its post's row in
+ * place, and sharing opens a bottom sheet whose privacy label, message and tagged members go
  * to the share API through Retrofit.
  */
 package com.welnonor.grpsocial;
@@ -112,11 +112,11 @@
     ArrayList<PostImages> imageArray = new ArrayList<>();
     ArrayList<CommentModel> commentarrayList = new ArrayList<>();
     /**
-     * Client of the most recent socket operation. Being static, it is shared by every instance of
-     * this class. Right after connectWebSocket it equals feedClient, and each like, hide, delete
-     * or report replaces it with a client of its own.
-     */
-    private static StompClient mStompClient;
+     * Client of the most recent socket operation. Right after connectWebSocket it equals
+     * feedClient. The first like, hide, delete or report replaces it with a client for actions,
+     * which later actions reuse until its connection is lost.
+     */
+    private StompClient mStompClient;
     /**
      * Subscriptions that belong to the client in mStompClient; they follow the same pairing rule
      * as that field.
@@ -136,7 +136,7 @@
     List<SocialPostArrayData> postModelArrayList = new ArrayList<>();
     ArrayList<MenuModel> images = new ArrayList<>();
     /**
-     * Backing list of the current adapter. connectLike writes into it by adapter position, so it
+     * Backing list of the current adapter. A like reply writes into it by row index, so it
      * has to be the same list the adapter was built from.
      */
     List<PostList> posts = new ArrayList<>();
@@ -318,7 +318,7 @@
                                         if (posts != null) {
                                             // Each feed message builds a new adapter instead of
                                             // updating rows. posts stays the adapter's own list,
-                                            // which connectLike relies on when it replaces a row.
+                                            // which a like reply relies on to replace a row.
                                             adapter = new PostListAdapter(posts, getActivity(), SocialHomeFragement.this, SocialHomeFragement.this);
                                             social_post_recycler.setAdapter(adapter);
                                         }
@@ -375,9 +375,9 @@
     @Override
     public void likeclick(String postUniqueId, int like, int position) {
         Log.d("postuniqueid", postUniqueId);
-        // like is 1 to like and 0 to unlike. position is the row index that is later overwritten
-        // with the server's updated post.
-        connectLike(postUniqueId, like, position);
+        // like is 1 to like and 0 to unlike. position is not used, because the row may have moved
+        // by the time the reply comes; the reply finds its row by post id.
+        connectLike(postUniqueId, like);
     }
 
     @Override
@@ -405,10 +405,14 @@
 
     public void disconnectSocket() {
         // Acts on whichever client is current. Right after connectWebSocket that is the feed, but
-        // after any post action it is that action's client, and the feed stays connected. No
-        // subscriptions are disposed here.
+        // after any post action it is the client the actions share, and the feed stays connected.
+        // The feed's subscriptions are kept. Those of the actions are disposed, so that the next
+        // action opens a new client.
         if (mStompClient != null) {
             if (mStompClient.isConnected()) {
+                if (compositeDisposable != feedDisposable) {
+                    compositeDisposable.dispose();
+                }
                 mStompClient.disconnect();
             }
         }
@@ -450,51 +454,6 @@
 
 
     private void hidePostnew(String postUniqueId, int hideStatus) {
-        // Ends the previous action client, never the feed. It then builds a fresh client for this
-        // one request, which stays open until the next action or until releaseFeed.
-        releaseSocket();
-        compositeDisposable = new CompositeDisposable();
-        mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "wss://203.0.113.10:9090/websocket/grpsocialengine");
-        Disposable dispLifecycle = mStompClient.lifecycle()
-                .subscribe(lifecycleEvent -> {
-
-
-                    switch (lifecycleEvent.getType()) {
-
-                        case OPENED:
-
-                            Log.i(TAG, "Stomp Connection Opened");
-                            break;
-
-                        case ERROR:
-                            Log.d(TAG, "Error ", lifecycleEvent.getException());
-                            break;
-
-                        case CLOSED:
-
-                            Log.w(TAG, "Stomp Connection Closed");
-                            break;
-
-                        case FAILED_SERVER_HEARTBEAT:
-
-                            Log.d(TAG, "Failed Server Heartbeat ");
-                            break;
-                    }
-                });
-        if (!mStompClient.isConnected()) {
-
-            mStompClient.connect();
-        }
-        String Topic = "/topic/postList/" + memberUniqueId;
-        // This client's own subscription to the member's post-list topic only logs messages.
-        Disposable dispTopic = mStompClient.topic(Topic).subscribe(topicMessage -> {
-                    Log.d(TAG, topicMessage.getPayload());
-
-                }, throwable -> {
-                    Log.d(TAG, "" + throwable.getMessage());
-                }
-        );
-
         // The payload holds the member id, the post id and the hide status exactly as the adapter
         // supplied it.
         JSONObject jsonObjectForSend = new JSONObject();
@@ -506,58 +465,12 @@
             e.printStackTrace();
         }
 
-        mStompClient.send("/grp/postHide", jsonObjectForSend.toString()).subscribe();
-        compositeDisposable.add(dispLifecycle);
-        compositeDisposable.add(dispTopic);
+        sendAction("/grp/postHide", jsonObjectForSend);
 
     }
 
 
     private void deletePost(String postuniqueid) {
-        // Follows the same pattern as hiding: release the last action client, open a new one,
-        // subscribe, then send.
-        releaseSocket();
-        compositeDisposable = new CompositeDisposable();
-        mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "wss://203.0.113.10:9090/websocket/grpsocialengine");
-        Disposable dispLifecycle = mStompClient.lifecycle()
-                .subscribe(lifecycleEvent -> {
-
-
-                    switch (lifecycleEvent.getType()) {
-
-                        case OPENED:
-
-                            Log.i(TAG, "Stomp Connection Opened");
-                            break;
-
-                        case ERROR:
-                            Log.d(TAG, "Error ", lifecycleEvent.getException());
-                            break;
-
-                        case CLOSED:
-
-                            Log.w(TAG, "Stomp Connection Closed");
-                            break;
-
-                        case FAILED_SERVER_HEARTBEAT:
-
-                            Log.d(TAG, "Failed Server Heartbeat ");
-                            break;
-                    }
-                });
-        if (!mStompClient.isConnected()) {
-
-            mStompClient.connect();
-        }
-        String Topic = "/topic/postList/" + memberUniqueId;
-        Disposable dispTopic = mStompClient.topic(Topic).subscribe(topicMessage -> {
-                    Log.d(TAG, topicMessage.getPayload());
-
-                }, throwable -> {
-                    Log.d(TAG, "" + throwable.getMessage());
-                }
-        );
-
         JSONObject jsonObjectForSend = new JSONObject();
         try {
             jsonObjectForSend.put("memberUniqueId", memberUniqueId);
@@ -567,49 +480,12 @@
         }
 
         // Unlike hidePostnew, no status is sent here; the payload holds just the two ids.
-        mStompClient.send("/grp/postDelete", jsonObjectForSend.toString()).subscribe();
-        compositeDisposable.add(dispLifecycle);
-        compositeDisposable.add(dispTopic);
+        sendAction("/grp/postDelete", jsonObjectForSend);
 
     }
 
 
     private void reportPost(String postuniqueid) {
-        releaseSocket();
-        compositeDisposable = new CompositeDisposable();
-        mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "wss://203.0.113.10:9090/websocket/grpsocialengine");
-        Disposable dispLifecycle = mStompClient.lifecycle()
-                .subscribe(lifecycleEvent -> {
-                    switch (lifecycleEvent.getType()) {
-                        case OPENED:
-                            Log.i(TAG, "Stomp Connection Opened");
-                            break;
-                        case ERROR:
-                            Log.d(TAG, "Error ", lifecycleEvent.getException());
-                            break;
-                        case CLOSED:
-                            Log.w(TAG, "Stomp Connection Closed");
-                            break;
-                        case FAILED_SERVER_HEARTBEAT:
-                            Log.d(TAG, "Failed Server Heartbeat ");
-                            break;
-                    }
-                });
-        if (!mStompClient.isConnected()) {
-
-            mStompClient.connect();
-        }
-        String Topic = "/topic/postList/" + memberUniqueId;
-        // Messages on this client are only logged; nothing on screen changes in response to a
-        // report.
-        Disposable dispTopic = mStompClient.topic(Topic).subscribe(topicMessage -> {
-                    Log.d(TAG, topicMessage.getPayload());
-
-                }, throwable -> {
-                    Log.d(TAG, "" + throwable.getMessage());
-                }
-        );
-
         JSONObject jsonObjectForSend = new JSONObject();
         try {
             jsonObjectForSend.put("memberUniqueId", memberUniqueId);
@@ -623,16 +499,42 @@
             e.printStackTrace();
         }
 
-        mStompClient.send("/grp/postReport", jsonObjectForSend.toString()).subscribe();
-        compositeDisposable.add(dispLifecycle);
-        compositeDisposable.add(dispTopic);
-
-    }
-
-
-    private void connectLike(String postUniqueId, int like, int position) {
+        sendAction("/grp/postReport", jsonObjectForSend);
+
+    }
+
+
+    /**
+     * Sends one post action over the client that all actions share. A frame sent while that client
+     * is still connecting waits for the connection, and a following action does not cancel it.
+     */
+    private void sendAction(String destination, JSONObject payload) {
+        openActionClient();
+        final CompositeDisposable actionDisposable = compositeDisposable;
+        mStompClient.send(destination, payload.toString()).subscribe(() -> {
+        }, throwable -> {
+            Log.d(TAG, "" + throwable.getMessage());
+            // The action is not repeated, but the next one gets a new client.
+            actionDisposable.dispose();
+        });
+    }
+
+    /**
+     * Makes mStompClient the client for post actions, reusing the one already open. Its
+     * subscriptions are disposed as soon as the connection is lost, so a disposed
+     * compositeDisposable means that a new client is needed.
+     */
+    private void openActionClient() {
+        if (compositeDisposable != null && compositeDisposable != feedDisposable
+                && !compositeDisposable.isDisposed()) {
+            return;
+        }
+        // Ends a lost action client, never the feed.
         releaseSocket();
-        compositeDisposable = new CompositeDisposable();
+        // The callbacks below keep this reference, so a late event of an old client cannot dispose
+        // the subscriptions of a newer one.
+        final CompositeDisposable actionDisposable = new CompositeDisposable();
+        compositeDisposable = actionDisposable;
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "wss://203.0.113.10:9090/websocket/grpsocialengine");
         Disposable dispLifecycle = mStompClient.lifecycle()
                 .subscribe(lifecycleEvent -> {
@@ -647,16 +549,19 @@
 
                         case ERROR:
                             Log.d(TAG, "Error ", lifecycleEvent.getException());
+                            actionDisposable.dispose();
                             break;
 
                         case CLOSED:
 
                             Log.w(TAG, "Stomp Connection Closed");
+                            actionDisposable.dispose();
                             break;
 
                         case FAILED_SERVER_HEARTBEAT:
 
                             Log.d(TAG, "Failed Server Heartbeat ");
+                            actionDisposable.dispose();
                             break;
                     }
                 });
@@ -669,7 +574,7 @@
 
 
         // Like replies come on the post-details topic rather than the post-list topic, and each
-        // one carries a single post.
+        // one carries a single post. This one subscription serves every like sent on the client.
         String Topic = "/topic/postDetails/" + memberUniqueId;
 
         Disposable dispTopic = mStompClient.topic(Topic).subscribe(topicMessage -> {
@@ -690,21 +595,35 @@
                                 mShimmerViewContainer.stopShimmerAnimation();
                                 mShimmerViewContainer.setVisibility(View.GONE);
                                 social_post_recycler.setVisibility(View.VISIBLE);
-                                // Replaces the row in place, using the position captured at tap
-                                // time. For example, liking the third row gives position 2, so
-                                // posts.set(2, updated) and then notifyItemChanged(2) redraw just
-                                // that row.
-                                posts.set(position, postList);
-                                adapter.notifyItemChanged(position);
+                                if (posts == null || postList == null || postList.getPostUniqueId() == null) {
+                                    return;
+                                }
+                                // The row is found by post id, because the feed may have replaced
+                                // the list since the tap. A post that is no longer listed changes
+                                // nothing.
+                                for (int i = 0; i < posts.size(); i++) {
+                                    if (postList.getPostUniqueId().equals(posts.get(i).getPostUniqueId())) {
+                                        posts.set(i, postList);
+                                        adapter.notifyItemChanged(i);
+                                    }
+                                }
                             }
                         });
 
                     }
                 }, throwable -> {
                     Log.d(TAG, "" + throwable.getMessage());
+                    // An unreadable reply ends this subscription, so the next action has to open
+                    // a new client for later replies to be heard.
+                    actionDisposable.dispose();
                 }
         );
-
+        actionDisposable.add(dispLifecycle);
+        actionDisposable.add(dispTopic);
+    }
+
+
+    private void connectLike(String postUniqueId, int like) {
         JSONObject jsonObjectForSend = new JSONObject();
         try {
             jsonObjectForSend.put("memberUniqueId", memberUniqueId);
@@ -714,17 +633,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A like value other than 1 or 0 sends nothing, although the client and subscriptions
-        // above are still set up.
+        // A like value other than 1 or 0 sends nothing and opens no client.
         if (like == 1) {
-            mStompClient.send("/grp/like", jsonObjectForSend.toString()).subscribe();
+            sendAction("/grp/like", jsonObjectForSend);
         } else if (like == 0) {
-            mStompClient.send("/grp/unlike", jsonObjectForSend.toString()).subscribe();
-        }
-
-
-        compositeDisposable.add(dispLifecycle);
-        compositeDisposable.add(dispTopic);
+            sendAction("/grp/unlike", jsonObjectForSend);
+        }
     }
 
 
